The gutter marker on a tag with an icon shows the tooltip "Navigate to" followed by the tag name, although a click opens the icon, not the tag. Make the tooltip name the icon path and the tag. When the path does not already end with the name of the file the click opens, show that file name too, so users know the destination before clicking.

The tooltip of this marker is built from `tag.name` alone, while the click handler passes `psiElementFromIconPath` to `navigateToHandlers`. The text therefore announces the element the user is already looking at, and says nothing about the place the click leads to. Two buttons with different icons get exactly the same tooltip, so the text gives no way to tell their targets apart.

Everything a better text needs is at hand when the `LineMarkerInfo` is created: the tag, `iconPath` and the resolved `psiElementFromIconPath`. I want the tooltip to quote the path as it is written in the XML, because that is what a developer would search for, and to keep the tag name for context. The path alone is not always enough, since it may be a symbolic name that resolves to a member of some source file. In that case the name of the containing file is the useful extra. When the last segment of the path equals that file name, adding it would only repeat the text, so I leave it out.

For `<button icon="icons/ok.png"/>` that resolves to a file `ok.png`, the tooltip is now `Navigate to button`. It becomes `Navigate to icon "icons/ok.png" of button`. For a path such as `font-icon:OK`, suppose it resolves to a constant inside `Icons.java`. Today the text is again `Navigate to button`, and it becomes `Navigate to icon "font-icon:OK" of button (Icons.java)`.

I compute the string before constructing the marker, not inside the `Function`. The lambda runs when the tooltip is requested, and by then the target may have become invalid, in which case asking for its containing file could fail. At collection time the target has just been resolved, so reading it there is safer. The cost is one string per marker, and a changed tag or attribute should probably lead to a fresh marker anyway. A separate private function keeps the text rules out of the marker construction. I could also put the full location of the target in the tooltip, but long project paths would bury the part that matters.

An element without a containing file, such as a directory, simply gets the text without the parenthesised name. The comparison with the last path segment is case-sensitive, so a path that differs from the file only in case shows the real file name, which is a helpful hint. The marker's range, icon, alignment and click behaviour are untouched. Tests should pin down three tooltips: one for a path ending in the target's file name, one for a symbolic path whose target lives in a differently named file, and one for a target with no containing file. Any existing test that expects the old tooltip text has to be updated.

@@ -53,16 +53,36 @@
 
     // The marker covers only the start tag's name element, not the whole tag and its body.
     val startTagNameElement = CubaXmlUtil.getStartTagNameElement(tag)
+    // Built here and not inside the Function, which runs on hover, when the target may no longer
+    // be valid.
+    val tooltip = createTooltip(tag.name, iconPath.orEmpty(), psiElementFromIconPath)
     result += LineMarkerInfo(
       startTagNameElement,
       startTagNameElement.textRange,
       icon,
-      Function { "Navigate to ${tag.name}" },
+      Function { tooltip },
       GutterIconNavigationHandler { mouseEvent, _ ->
         navigateToHandlers(mouseEvent, psiElementFromIconPath)
       },
       GutterIconRenderer.Alignment.LEFT
     )
+  }
+
+  /**
+   * Describes where a click on the marker leads: the icon path as written in the XML, the tag it
+   * belongs to and, if the path does not already end with it, the name of the file that holds the
+   * target element.
+   */
+  private fun createTooltip(tagName: String, iconPath: String, target: NavigatablePsiElement): String {
+    val tooltip = "Navigate to icon \"$iconPath\" of $tagName"
+
+    // Some elements, such as directories, have no containing file.
+    val targetFileName = target.containingFile?.name ?: return tooltip
+
+    // The path of an image usually ends with its file name, which need not be shown twice.
+    if (iconPath.substringAfterLast('/') == targetFileName) return tooltip
+
+    return "$tooltip ($targetFileName)"
   }
 
   /**
